The font-size menu binding can only be created by inflating the layout itself. There is no way to wrap a view that already holds this menu, such as one the caller inflated into its own parent or one brought in through an include tag in a larger layout. Anyone wanting the menu inside another screen has to duplicate the lookups or inflate a second copy. Please make it possible to bind an existing menu view. It should check the same five children and report a missing one the same way. Inflating through the existing entry point must behave exactly as it does today.

Today the class has one factory, inflate(LayoutInflater). It inflates R.layout.layout_menu_font_size with a null parent and attachToRoot false, so the view is attached nowhere. It then looks up btn_cancel, btn_font_decrease, btn_font_increase, font_size_seek_bar and text1 under that root inside the labelled missingId block. If all five exist, it casts the root to LinearLayoutCompat and builds the binding. If one is missing, it asks the root's resources for the ID's name and throws a NullPointerException. The header comment says outright that no bind(View) is provided. So inflation and lookup are fused, and the lookup cannot be reached on its own.

That is the gap. The only known caller of inflate is a bottom sheet that calls inflate and then uses root, fontDecreaseButton, fontIncreaseButton and fontSizeSeekBar. That works, but the same menu cannot be reused where the view comes from somewhere else. One example is a settings screen that includes layout_menu_font_size. Another is a caller that inflates it straight into a parent so the root's layout_* attributes apply. In both cases the view already exists, and what is missing is the step that turns it into a binding.

The plan is to split the method in two. inflate keeps its inflation line and its comment about the null parent, then hands the view to a new public static bind(View root). bind holds everything that used to follow: the int id, the labelled block with its five checks, the cast, and the NullPointerException built from getResourceName. I keep the parameter name root so the lookup lines and the throw need no change at all. This also guarantees both paths report a missing view with exactly the same text.

The code suggests another route: an inflate overload that takes a parent and an attachToParent flag. That only covers callers that are willing to let this class do the inflating. It does nothing for an included layout, which the framework inflates as part of an enclosing layout. bind covers both cases, because any inflate variant added later can simply end in bind. So bind is the piece that unlocks the rest, and I add only that.

The view passed to bind has to be the menu's own root, not a container around it. The cast to LinearLayoutCompat applies to the view itself, and the children are searched beneath it. If someone passes the enclosing parent, two things can happen. A parent that is not a LinearLayoutCompat but contains the five children gets through all five checks and then throws ClassCastException at the cast. A parent that is a LinearLayoutCompat would be bound as rootView, which is wrong. I state this requirement in the javadoc of bind. I also reword the cast comment, because it now speaks of "the inflated layout's root", and under bind the view need not have been inflated here. For the same reason, the comment before getResourceName should say the name comes from the bound view's resources. Passing a plain non-group View fails at the first check, so the exception names btn_cancel, just as it would from inflate.

The header comment needs its last clause replaced. It should say that bind(View) exists, and that inflate now goes through it. The rest stays true: the cancel button and text1 are still only checked and then dropped, and seekBar and root are still aliases set in the constructor, which does not change. Nothing a current caller uses changes. inflate keeps its signature, its null parent, its lookup order and its exception text, and the fields and constructor stay as they are.

Two examples. With a correctly built layout, inflate(inflater) before and after returns a binding whose root and rootView are the inflated LinearLayoutCompat and whose fontSizeSeekBar is the same SkinRangeSeekBar as seekBar. Now consider a view that holds the menu but lacks text1. Today there is no way to check it. With bind(view), the first four lookups succeed, text1 comes back null, and the call throws NullPointerException with "Missing required view with ID: " followed by a resource name ending in id/text1. That is the same message inflate gives for the same defect.

A test should pin down three things. First, inflate and bind on a freshly inflated view give bindings with equivalent fields, and root is the same object as rootView in both. Second, bind on a view missing each child in turn names that child, following the order btn_cancel, btn_font_decrease, btn_font_increase, font_size_seek_bar, text1. Third, bind on a wrong root type fails with ClassCastException rather than returning a binding.

@@ -1,8 +1,9 @@
 /*
  * Inflates the font-size menu layout itself and then checks that five children exist. It keeps the
  * decrease and increase image buttons and the seek bar, and stores the seek bar and root again
- * under the shorter names seekBar and root. The cancel button and text1 are checked but not kept,
- * and no bind(View) is provided.
+ * under the shorter names seekBar and root. The cancel button and text1 are checked but not kept.
+ * An already existing menu view, such as one brought in by an include tag or inflated by the caller
+ * into its own parent, can be wrapped with bind(View); inflate does its lookups through bind too.
  */
 package com.mivovex.android.rocketbrowser.databinding;
 
@@ -66,6 +67,17 @@
     // With a null parent and attachToRoot false, the root is attached nowhere and the layout_*
     // attributes on its XML root are ignored. The caller must add getRoot() to a container.
     View root = inflater.inflate(R.layout.layout_menu_font_size, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds the font-size menu, for example one inflated by the caller or
+   * brought in through an include tag. The view passed in must be the menu's own LinearLayoutCompat
+   * root, not a container around it: the five children are looked up beneath it and it becomes
+   * rootView. A missing child is reported exactly as inflate reports it.
+   */
+  @NonNull
+  public static LayoutMenuFontSizeBinding bind(@NonNull View root) {
     int id;
     // Lookup order is btn_cancel, btn_font_decrease, btn_font_increase, font_size_seek_bar, text1,
     // and the first one missing is reported.
@@ -101,12 +113,12 @@
         break missingId;
       }
 
-      // The inflated layout's root must be a LinearLayoutCompat, or this cast throws
-      // ClassCastException.
+      // The bound view, whether inflated above or handed in by a caller, must itself be a
+      // LinearLayoutCompat, or this cast throws ClassCastException.
       return new LayoutMenuFontSizeBinding((LinearLayoutCompat) root, fontDecreaseButton,
           fontIncreaseButton, fontSizeSeekBar);
     }
-    // Names the missing ID through the inflated root's resources, since no other view is available
+    // Names the missing ID through the bound root's resources, since no other view is available
     // here.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
